Opening a new movement on a claim whose earlier movement is already posted does not work. The defaulting step looks up the last posted movement but then reads it back from the work tables, and posting has already deleted those rows. The read comes back empty and the defaulting fails with a null pointer. There is also no way to read a posted movement back from the master tables at all. A posted movement should be readable from the master tables, with its RI/co-insurance companies. A new movement should default from that posted movement, carry the new movement's numbers and open each reserve at its last closing balance.

The helper keeps a movement in the work tables while it is held. postClaims calls insertToMaster to copy the movement to the master tables, then calls deleteHeldClaims. That removes the work claim row through "Claims.deleteWClaimVO", and deleteWorkParts removes the policy, reserves, payments, risks, documents and policy item. Once a movement is posted, its claim row and the parts deleteWorkParts removes live only in the master tables.

openClaimForMvmts is meant to default a new movement from the claim as last posted. It runs getOpenClaimsForMvmts to find the posted movements and takes the first one. It then passes that movement to retrieveHeldClaim, which runs getWClaimVO against the work tables. For a movement that went through postClaims, that row is gone. findRow returns null, so last is null, and the very next line, last.getClaimHeaderVO(), throws. The comment even says the movement is "read as retrieveHeldClaim reads it", which is the source of the mistake. The shape of the read was right, but the tables were wrong.

Take an example. Claim C1 has movement 1 posted, with one reserve whose closing balance is 5000, and the screen opens movement 2. getOpenClaimsForMvmts returns one row, for C1 and movement 1. retrieveHeldClaim looks for the work row of C1 and movement 1, finds nothing, and returns null. The method then ends in a NullPointerException. Nothing is defaulted, so the new movement cannot be opened at all.

The helper already has the statement it needs. The getMClaimVO hook reads the claim row from the master tables, and it is protected like the work hooks a country layer overrides. The Singapore helper already calls queryForObject(getMClaimVO(), map) itself. The master reads of the other parts are not exposed as a movement-level read, though. The only public posted-movement reader is retrieveMRIVODetails, for the RI/co-insurance companies. So I want a public read of a posted movement, retrievePostedClaim, built the way retrieveHeldClaim is built. It runs findRow on getMClaimVO() with the same claimNo/mvmtNo key, logs in the same style, and returns null when the movement is not posted. It also attaches the master RI/co-insurance companies through setClaimsRICompanyHeaderVOList(retrieveMRIVODetails(...)). That is how the country layer already fills that list on a movement, so the posted movement comes back complete. I key the RI read on the caller's claimVo rather than on the row read back, so the key is the one the caller asked for.

One assumption has to be checked against the sql map. openClaimForMvmts relies on the work result map filling the header, policy, reserves and risk list on the ClaimVO. The master result map behind getMClaimVO probably does the same, since the two statements read the same value object. If it does not, the master map needs those nested results. That belongs to the map, not to this helper.

On top of that I add two small readers. retrieveLastPostedClaim takes the first movement of getOpenClaimsForMvmts and reads it through retrievePostedClaim. It returns null when the claim has nothing posted, or when the master row cannot be read. retrieveClaim returns the movement as it stands: the held movement if there is one, otherwise the posted one. I considered making retrieveHeldClaim fall back to the master tables itself. That would change what it returns to the Singapore helper, which calls it just before insertToMaster and relies on a null meaning "not held". So retrieveHeldClaim keeps its meaning, and the combined read gets its own name.

openClaimForMvmts then uses retrieveLastPostedClaim and works only when it returns a movement. The list lookup stays inside the new reader. Because of that, the exit log records whether a posted movement was found, the way retrieveHeldClaim logs its result, instead of the list size. A posted row whose master read comes back empty now leaves claimVo unchanged instead of throwing. That matches the documented "unchanged when nothing of the claim is posted".

A second weakness sits in the same method. The header, policy, reserves and risks it copies still carry the old movement's claim and movement numbers. holdClaims restamps them later. It restamps the header always, and the policy only when the policy number is set. insertParts restamps the reserves, and the risks are restamped only for a work injury claim. Until the movement is held, though, the defaulted claimVo holds a header that says movement 1 on a screen opening movement 2. Any read keyed on those parts sees the wrong movement.

So the carrying forward moves into a private carryForward step. It stamps the header, policy, each reserve and each non-null risk with claimVo's claimNo and mvmtNo. It also sets each reserve's OBOrg to its CBOrg, as the loop does now. It treats a missing reserve list or risk list as empty. The present loop iterates last.getClaimCodeReserveList() directly, and that would throw on a posted movement whose reserve list is null. In the example, movement 2 now opens with a header stamped C1 and movement 2, and its reserve shows opening balance 5000 and movement 2.

I leave the payments alone. A new movement starts without payments, and the present method does not copy them. Nothing in the value object shown here sets document requests, so those are not carried either. The comment on openClaimForMvmts gets rewritten so it no longer says the movement is read like a held one. It now names the risks it already carries and the restamping. The class comment gains the read-back, and the getMClaimVO hook gets a comment saying a country layer overrides it.

Nothing changes for callers that exist today. holdClaims, postClaims, insertToMaster, deleteHeldClaims and abandonClaims are untouched, and so are the RI readers and the hooks. The Singapore helper's overrides keep working. It calls retrieveHeldClaim, retrieveWRIVODetails and retrieveMRIVODetails exactly as before. The new public names should be checked against that subclass so none of them overrides something by accident. Probably none does, since its methods are hooks and posting steps.

A test should pin down the failing case. Post movement 1 with a reserve whose closing balance is set, then open movement 2. The test should check three things: the call does not throw, the header and reserves are stamped with movement 2, and the reserve's OBOrg equals the posted CBOrg. It should also check that a claim with nothing posted comes back unchanged. It should check that retrievePostedClaim returns null for a movement that is only held, and that retrieveClaim returns the held movement before the posted one when both exist. It should also check that the posted movement carries its master RI/co-insurance companies.

@@ -21,7 +21,8 @@
 /**
  * Keeps a claim movement in the work tables while it is held and moves it to the master tables
  * when it is posted: the claim row, its policy and claimed item, its reserves, its payments, its work-compensation risks and the
- * documents it requests. The statement ids
+ * documents it requests. A posted movement reads back from the master tables, and a new movement
+ * defaults from the claim's last posted movement. The statement ids
  * come from the factory's ClaimsSqlConstants and the hook methods, which a country layer
  * overrides.
  */
@@ -87,25 +88,54 @@
 	}
 
 	/**
+	 * The posted movement from the master tables (getMClaimVO), with its master RI/co-insurance
+	 * companies; null when the movement is not posted.
+	 */
+	public ClaimVO retrievePostedClaim(APXCTXT ctx, ClaimVO claimVo) {
+		baseLog.debug(ctx.getWebOprId(), "-> retrievePostedClaim()", claimVo.getClaimNo(), claimVo.getMvmtNo());
+		ClaimVO posted = (ClaimVO) findRow(getMClaimVO(), key(claimVo));
+		if (posted != null) {
+			posted.setClaimsRICompanyHeaderVOList(retrieveMRIVODetails(ctx, claimVo));
+		}
+		baseLog.debug(ctx.getWebOprId(), "<- retrievePostedClaim()", posted != null);
+		return posted;
+	}
+
+	/**
+	 * The movement as it stands: the held movement from the work tables when it is held, otherwise
+	 * the posted movement from the master tables; null when it is neither.
+	 */
+	public ClaimVO retrieveClaim(APXCTXT ctx, ClaimVO claimVo) {
+		ClaimVO held = retrieveHeldClaim(ctx, claimVo);
+		return held != null ? held : retrievePostedClaim(ctx, claimVo);
+	}
+
+	/**
+	 * The claim's last posted movement (the first of getOpenClaimsForMvmts) read from the master
+	 * tables as retrievePostedClaim reads it; null when nothing of the claim is posted.
+	 */
+	public ClaimVO retrieveLastPostedClaim(APXCTXT ctx, ClaimVO claimVo) {
+		List posted = findAll(getOpenClaimsForMvmts(), key(claimVo));
+		return posted.isEmpty() ? null : retrievePostedClaim(ctx, (ClaimVO) posted.get(0));
+	}
+
+	/**
 	 * A new movement of the claim defaulted from the claim as last posted (its last master movement,
-	 * getOpenClaimsForMvmts, read as retrieveHeldClaim reads it): its header, policy and reserves,
-	 * each reserve opening at its last closing balance. Unchanged when nothing of the claim is posted.
+	 * read from the master tables by retrieveLastPostedClaim): its header, policy, reserves and
+	 * work-compensation risks, stamped with the new movement's claim and movement numbers, each
+	 * reserve opening at its last closing balance. Unchanged when nothing of the claim is posted.
 	 */
 	public ClaimVO openClaimForMvmts(APXCTXT ctx, ClaimVO claimVo) {
 		baseLog.debug(ctx.getWebOprId(), "-> openClaimForMvmts()", claimVo.getClaimNo(), claimVo.getMvmtNo());
-		List posted = findAll(getOpenClaimsForMvmts(), key(claimVo));
-		if (!posted.isEmpty()) {
-			ClaimVO last = retrieveHeldClaim(ctx, (ClaimVO) posted.get(0));
+		ClaimVO last = retrieveLastPostedClaim(ctx, claimVo);
+		if (last != null) {
 			claimVo.setClaimHeaderVO(last.getClaimHeaderVO());
 			claimVo.setClaimPolicyVO(last.getClaimPolicyVO());
 			claimVo.setClaimCodeReserveList(last.getClaimCodeReserveList());
 			claimVo.setWcList(last.getWcList());
-			for (Iterator it = last.getClaimCodeReserveList().iterator(); it.hasNext();) {
-				ClaimCodeReserveVO reserve = (ClaimCodeReserveVO) it.next();
-				reserve.setOBOrg(reserve.getCBOrg());
-			}
-		}
-		baseLog.debug(ctx.getWebOprId(), "<- openClaimForMvmts()", posted.size());
+			carryForward(claimVo);
+		}
+		baseLog.debug(ctx.getWebOprId(), "<- openClaimForMvmts()", last != null);
 		return claimVo;
 	}
 
@@ -199,6 +229,9 @@
 		return sqlConstants.insertMClaimVO;
 	}
 
+	/**
+	 * The statement reading a posted movement from the master tables; a country layer overrides it.
+	 */
 	protected String getMClaimVO() {
 		return sqlConstants.getMClaimVO;
 	}
@@ -228,6 +261,36 @@
 		key.put("claimNo", claimVo.getClaimNo());
 		key.put("mvmtNo", claimVo.getMvmtNo());
 		return key;
+	}
+
+	/**
+	 * Stamps the parts defaulted from the last posted movement with the new movement's claim and
+	 * movement numbers, and opens each reserve at its last closing balance.
+	 */
+	private void carryForward(ClaimVO claimVo) {
+		if (claimVo.getClaimHeaderVO() != null) {
+			claimVo.getClaimHeaderVO().setClaimNo(claimVo.getClaimNo());
+			claimVo.getClaimHeaderVO().setMvmtNo(claimVo.getMvmtNo());
+		}
+		if (claimVo.getClaimPolicyVO() != null) {
+			claimVo.getClaimPolicyVO().setClaimNo(claimVo.getClaimNo());
+			claimVo.getClaimPolicyVO().setMvmtNo(claimVo.getMvmtNo());
+		}
+		List reserves = claimVo.getClaimCodeReserveList() == null ? new ArrayList() : claimVo.getClaimCodeReserveList();
+		for (Iterator it = reserves.iterator(); it.hasNext();) {
+			ClaimCodeReserveVO reserve = (ClaimCodeReserveVO) it.next();
+			reserve.setClaimNo(claimVo.getClaimNo());
+			reserve.setMvmtNo(claimVo.getMvmtNo());
+			reserve.setOBOrg(reserve.getCBOrg());
+		}
+		List risks = claimVo.getWcList() == null ? new ArrayList() : claimVo.getWcList();
+		for (Iterator it = risks.iterator(); it.hasNext();) {
+			WCRiskVO wc = (WCRiskVO) it.next();
+			if (wc != null) {
+				wc.setClaimNo(claimVo.getClaimNo());
+				wc.setMvmtNo(claimVo.getMvmtNo());
+			}
+		}
 	}
 
 	private void deleteWorkParts(ClaimVO claimVo) {
